Uploading a picture from one of the three image slots on the deworming screen currently leads nowhere. After the crop and a successful upload, the tapped slot keeps showing its old image. The value the server returns is thrown away, and the calling screen never hears about any uploaded picture.

After a successful upload, the photo should appear in the slot that was tapped, and the server's value should be kept for that slot. Both commit modes should return the kept values, in slot order, as a JSON list of strings under the result extra "pics". A long press on a slot should drop its upload after confirmation. Callers that ignore "pics" keep working as today.

Today a tap on one of the three images sets `tag` to "1", "2" or "3" and opens the action sheet. After the gallery or camera step and the crop, `uploadXqBitmap(path)` posts the file. In the success callback, a result of "1" reads the "data" field. Then, if `bitmap` and `data` are both non-null, it calls `BitmapFactory.decodeFile(path)` and ignores the returned bitmap.

So the decoded image is never shown, `data` goes out of scope, and `tag` is never read again. The user gets a loading dialog and then sees exactly what they saw before. The commit paths build an intent with only "qc" in list mode or only "p_htqc" in string mode, so the caller cannot learn that anything was uploaded. That is the gap: the upload chain has no visible or returned outcome.

I keep a three-element `uploadedPictures` array of server values, indexed by slot. A small `slotIndex` maps the tag strings "1" to "3" to indexes 0 to 2 and returns -1 for anything else. I prefer an array over three separate string fields because the long-press handler and the result builder can then loop or index instead of repeating a three-way branch. That repetition is exactly what makes the six deworming rows so long in this class.

The slot has to be fixed when the upload starts, not when the response arrives. `uploadXqBitmap` therefore copies `tag` into a final local `slot` before building the params, and the success callback passes that copy on. The loading dialog makes a second tap during an upload unlikely, but reading the field inside the callback would still tie the picture to whatever slot was tapped last. The public signature of `uploadXqBitmap` stays as it is.

The success branch keeps its `bitmap != null && data != null` test and replaces the discarded decode with `showUploadedPicture(slot, path, data)`. The field comment on `bitmap` says the callback only tests it for null before decoding. That stays true, because the decode now happens inside the helper.

`showUploadedPicture` stores the server value first and then tries to build a preview. If the file later fails to decode, the upload still counts, since the server accepted it. Only the preview is skipped. An unknown slot or a null path returns without touching anything.

The preview must not load a full camera photo into memory. The helper first decodes the bounds only. It then doubles `inSampleSize` while the longest edge divided by twice the current sample is still at least `PREVIEW_MAX_EDGE`, which is 480. For a 4000 by 3000 crop, the sample goes 1, 2, 4, 8: 4000/16 is 250, which is below 480, so it stops at 8. The decoded preview is then 500 by 375 and goes into `ivPicture1`, `ivPicture2` or `ivPicture3` through `setImageBitmap`. For a 600-pixel-wide crop, 600/2 is 300, below 480, so the sample stays 1. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, the real decode returns null and nothing is shown.

Returning the values goes through `getUploadedPictures`. It walks the array in slot order and skips nulls, so an upload only into slot 3 gives a one-element list. Both commit branches then add `intent.putExtra("pics", new Gson().toJson(getUploadedPictures()))`.

I use Gson JSON because list mode already returns "qc" the same way and Gson is already imported. I also avoid joining with semicolons. That separator already carries meaning in `p_htqc`, and a server value could in principle contain one.

The extra is added next to the existing one in each branch. Result codes 200 and 20000, the "qc" and "p_htqc" values, and all the validation before them stay untouched. A caller that only reads "qc" or "p_htqc" gets the same thing as today. I update the list-mode comment so it mentions the new extra.

For example, suppose rows one and two are filled in string mode and one picture was uploaded into slot 2 with server value V. Today the result holds only p_htqc "1@S1@D1;2@S2@D2". After the change it holds the same p_htqc and also "pics" equal to ["V"]. In list mode with no uploads, "pics" is "[]", which matches how an empty "qc" already looks.

Once uploads are kept and returned, the user also needs a way to take one back. Otherwise a wrong photo would be sent with every later commit. I add a long-press listener per slot: `PictureLongClick`, holding the slot index.

With no kept value, it shows a short toast through `ToaUtis.show`, as the row clear buttons do for empty rows. Otherwise it opens the same `tzd.showNormalDialog` confirmation with "确定" and "取消". I deliberately follow the row clear buttons' pattern, where the reset happens in `onNoClick` and `onYesClick` only hides the dialog. That keeps the two confirmations on this screen behaving the same way.

The reset sets the slot's value to null and puts the slot's original drawable back. To have that drawable, `viewInit` records `getDrawable()` of each image into a `placeholders` array before wiring the long presses. This is done right after the click listeners, so it is whatever the layout supplied.

`onLongClick` returns true in every branch, so a long press never also triggers the normal tap and the action sheet. The new code needs imports for `Bitmap` and `Drawable`. `BitmapFactory` is already imported. I also extend the header comment to describe the preview, the kept values and the "pics" extra.

Edge cases I have considered:
- A second upload into the same slot simply overwrites the value and the preview.
- `tag` is only null if the upload somehow starts without a tap. Then `slotIndex` gives -1 and the upload goes through with no preview and no kept value, which is the same outcome as today.
- A failed upload still goes through `onFailure` and keeps nothing.
- The array is not saved across recreation, so after a configuration change the slots start empty again, as the rest of this screen's state does.

A test should check several things:
- A successful upload into slot 2 shows a non-null drawable in `ivPicture2` and yields ["V"] under "pics" in both modes.
- A large source is decoded with the expected sample size.
- A long press on an empty slot changes nothing.
- Confirming the removal restores the original drawable and drops the value from the returned list.
- "qc" and "p_htqc" are identical to today for the same rows.

@@ -6,7 +6,10 @@
  * are validated and returned either as a JSON list of Addqc objects (when the "cwda" extra equals
  * "cwda") or re-encoded as a semicolon-separated p_htqc string. Separately, tapping one of three
  * images starts a chain: pick from the gallery or camera, crop in ClipPictureActivity, then a
- * multipart upload behind a loading dialog.
+ * multipart upload behind a loading dialog. A successful upload shows the cropped image in the
+ * tapped slot and keeps the server's "data" value for that slot; the kept values are returned
+ * with either commit mode as a JSON list of strings under "pics". A long press on a slot drops
+ * its kept upload after confirmation.
  */
 package com.quasalin.app;
 
@@ -15,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,6 +117,22 @@
 	private ImageView ivPicture1;
 	private ImageView ivPicture2;
 	private ImageView ivPicture3;
+	/**
+	 * Server "data" values of successful uploads, indexed by image slot (tag "1" to "3" maps to
+	 * 0 to 2). A slot stays null until an upload into it succeeds; a later upload into the same
+	 * slot replaces the value, and a confirmed long press clears it.
+	 */
+	private String[] uploadedPictures = new String[3];
+	/**
+	 * The images the three slots show before any upload, recorded in viewInit so a cleared slot
+	 * can be put back.
+	 */
+	private Drawable[] placeholders = new Drawable[3];
+	/**
+	 * Longest edge, in pixels, that a slot preview is decoded down to, so a full camera photo is
+	 * not loaded at its original size.
+	 */
+	private static final int PREVIEW_MAX_EDGE = 480;
 	private String tag;
 	/**
 	 * Containers for rows four to six; their visibility is changed by getParam for prefilled data
@@ -274,6 +295,15 @@
 		ivPicture1.setOnClickListener(new onclick());
 		ivPicture2.setOnClickListener(new onclick());
 		ivPicture3.setOnClickListener(new onclick());
+		
+		// A long press drops the kept upload of a slot after confirmation and restores the image
+		// recorded here.
+		placeholders[0] = ivPicture1.getDrawable();
+		placeholders[1] = ivPicture2.getDrawable();
+		placeholders[2] = ivPicture3.getDrawable();
+		ivPicture1.setOnLongClickListener(new PictureLongClick(0));
+		ivPicture2.setOnLongClickListener(new PictureLongClick(1));
+		ivPicture3.setOnLongClickListener(new PictureLongClick(2));
 		
 		tv_qing1.setOnClickListener(new onclick());
 		tv_qing2.setOnClickListener(new onclick());
@@ -497,8 +527,108 @@
 		});
 	}
 
+	/**
+	 * Maps the slot tag set by the image clicks to its index in uploadedPictures; any other value
+	 * gives -1.
+	 */
+	private int slotIndex(String slot) {
+		if ("1".equals(slot))
+			return 0;
+		if ("2".equals(slot))
+			return 1;
+		if ("3".equals(slot))
+			return 2;
+		return -1;
+	}
+
+	private ImageView pictureView(int index) {
+		if (index == 0)
+			return ivPicture1;
+		if (index == 1)
+			return ivPicture2;
+		return ivPicture3;
+	}
+
+	/**
+	 * Keeps the server value for the slot, then decodes the uploaded file at a reduced size and
+	 * shows it there. An unknown slot leaves everything as it was; an undecodable file keeps the
+	 * value but leaves the slot's image unchanged.
+	 */
+	private void showUploadedPicture(String slot, String path, String data) {
+		int index = slotIndex(slot);
+		if (index < 0 || path == null)
+			return;
+		uploadedPictures[index] = data;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		int edge = Math.max(bounds.outWidth, bounds.outHeight);
+		while (edge / (sample * 2) >= PREVIEW_MAX_EDGE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap preview = BitmapFactory.decodeFile(path, options);
+		if (preview != null)
+			pictureView(index).setImageBitmap(preview);
+	}
+
+	/**
+	 * The kept server values in slot order, skipping slots without a successful upload.
+	 */
+	private List<String> getUploadedPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int k = 0; k < uploadedPictures.length; k++) {
+			if (uploadedPictures[k] != null)
+				pictures.add(uploadedPictures[k]);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Long-press handler for one image slot. A slot without a kept upload only shows a toast;
+	 * otherwise the confirm dialog is shown and, as with the row clear buttons, the slot is reset
+	 * only in onNoClick.
+	 */
+	class PictureLongClick implements View.OnLongClickListener {
+		private final int index;
+
+		PictureLongClick(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (uploadedPictures[index] == null) {
+				ToaUtis.show(MSIssQcqkActivity.this, "暂无图片");
+				return true;
+			}
+			tzd.showNormalDialog("您确定要删除这张图片吗？", "确定", "取消",
+					MSIssQcqkActivity.this,
+					new TongzhiDialog.onYesOnclickListener() {
+
+						@Override
+						public void onYesClick() {
+							tzd.hide();
+						}
+					}, new TongzhiDialog.onNoOnclickListener() {
+						@Override
+						public void onNoClick() {
+							tzd.hide();
+							uploadedPictures[index] = null;
+							pictureView(index).setImageDrawable(placeholders[index]);
+						}
+					});
+			return true;
+		}
+	}
+
 	@SuppressLint("SdCardPath")
 	public void uploadXqBitmap(final String path) {
+		// The slot is fixed when the upload starts, so the callback fills the slot that was tapped
+		// even if tag changes before the response arrives.
+		final String slot = tag;
 		AjaxParams params = new AjaxParams();
 		// The user id comes from the cached "user_id" entry, defaulting to an empty string; appid
 		// and appselect are fixed values.
@@ -530,7 +660,9 @@
 						JSONObject jsObj = new JSONObject((String) t);
 						String data = jsObj.getString("data");
 						if (bitmap != null && data != null) {
-							BitmapFactory.decodeFile(path);
+							// Shows the cropped file in the tapped slot and keeps data for the
+							// result extra "pics".
+							showUploadedPicture(slot, path, data);
 						}
 					} else {
 						CustomToast.showToast(MSIssQcqkActivity.this, msg, 1500);
@@ -796,12 +928,14 @@
 				}
 			
 				
-				// List mode returns result code 200 with the Gson JSON of the records under "qc".
-				// No ordering check runs here, so a commit with all rows empty returns "[]".
+				// List mode returns result code 200 with the Gson JSON of the records under "qc",
+				// plus the kept upload values under "pics". No ordering check runs here, so a
+				// commit with all rows empty returns "[]".
 				if (cwda != null && cwda.equals("cwda")) {
 					Log.i("zml",new Gson().toJson(list));
 					Intent intent = new Intent();
 					intent.putExtra("qc", new Gson().toJson(list));
+					intent.putExtra("pics", new Gson().toJson(getUploadedPictures()));
 					setResult(200, intent);
 				} else {
 					// Gap checks for string mode. The first test only looks at rows one to three,
@@ -862,6 +996,9 @@
 					Log.e("p_htqc 驱虫组合为==",p_htqc);
 					Intent intent = new Intent();
 					intent.putExtra("p_htqc", p_htqc);
+					// The kept upload values go along as a JSON list, the same form as in list
+					// mode.
+					intent.putExtra("pics", new Gson().toJson(getUploadedPictures()));
 					// String mode uses result code 20000, which lets the caller tell it apart from
 					// the list-mode code 200.
 					setResult(20000, intent);
